The date tests only exercise parsing and formatting at midnight, so nothing shows that a real time of day survives the date-and-time pattern or keeps its leading zeros. The additions are only checked across a leap-year 29 February and within the first minute of a day. The tests should also cover times of day and the year, non-leap-year and midnight rollovers, so regressions in those paths get caught.

The conversion test builds its date at midnight and checks only midnight through the date-and-time pattern: `Data.formatar(d, Data.DATA_HORA_PADRAO)` must give "01/06/2008 00:00:00". That string shows the pattern is day/month/year followed by hours, minutes and seconds. It cannot show that a parsed afternoon time keeps its hour. Nor can it show that single-digit minutes and seconds come out as two digits, because every time field in it is zero. `Data.converter` is only called with a date-only pattern or with text that does not parse, so parsing a full timestamp is never checked.

The addition checks have a similar gap. The only day addition crosses 29 February 2024, and the only seconds addition moves midnight to 00:01:05 without leaving the day. A wrong carry into the next year, a leap-year rule applied to every year, or seconds that fail to roll into the next day would all pass.

I am adding cases rather than a separate test class, because both gaps belong to methods that already have a home. Time-of-day cases go right after the date-and-time formatting check in the conversion test, next to the midnight case they extend. Boundary additions go right after the existing additions, sharing their comment style. Every call already appears in the file in the same form: `Data.converter` with a pattern constant, `Data.formatar` with and without a pattern, `Data.adicionar` and `Data.adicionarSegundos` with an int. Every expected value is built with the `data` helper in the default zone, as in the rest of the file.

For the time of day, 15:25:40 on 15 March 2024 must parse from "15/03/2024 15:25:40" and format back to the same text. An hour of 15 also separates a 24-hour field from a 12-hour one. 09:05:07 must round-trip as "15/03/2024 09:05:07", which pins the zero padding. The date-only side is sharpened too. Formatting the afternoon instant without a pattern must give "15/03/2024", dropping the time. Parsing "15/03/2024" with `Data.DATA_PADRAO` must give that day's midnight, matching what "01/06/2008" already gives through `converterData`.

For the additions, 31 December 2023 plus 1 day must equal 1 January 2024. 28 February 2023 plus 1 day must already be 1 March 2023, the counterpart of the leap-year case above it. 23:59:30 on 1 January 2024 plus 45 seconds must be 00:00:15 on 2 January. Adding 86400 seconds to midnight on 10 January must land on midnight of 11 January, the same result as adding one day. Every start date here is at midnight or within a day in January, February or December. That keeps them away from the calendar points where a default zone might shift clocks, as the existing cases already do. No existing assertion is loosened or removed, and the existing leap-year comment stays true.

@@ -62,6 +62,18 @@
 		assertEquals(d.getTime(), Data.converterDataSql("01/06/2008").getTime());
 		assertEquals("01/06/2008", Data.formatar(d));
 		assertEquals("01/06/2008 00:00:00", Data.formatar(d, Data.DATA_HORA_PADRAO));
+		// Midnight alone cannot show that the time of day survives, so afternoon and morning times
+		// are parsed and formatted with the date-and-time pattern too; single-digit fields keep
+		// their leading zero.
+		Date tarde = data(2024, 3, 15, 15, 25, 40);
+		assertEquals(tarde, Data.converter("15/03/2024 15:25:40", Data.DATA_HORA_PADRAO));
+		assertEquals("15/03/2024 15:25:40", Data.formatar(tarde, Data.DATA_HORA_PADRAO));
+		Date manha = data(2024, 3, 15, 9, 5, 7);
+		assertEquals(manha, Data.converter("15/03/2024 09:05:07", Data.DATA_HORA_PADRAO));
+		assertEquals("15/03/2024 09:05:07", Data.formatar(manha, Data.DATA_HORA_PADRAO));
+		// The date-only pattern drops the time when formatting and reads a bare date as midnight.
+		assertEquals("15/03/2024", Data.formatar(tarde));
+		assertEquals(data(2024, 3, 15, 0, 0, 0), Data.converter("15/03/2024", Data.DATA_PADRAO));
 		// null formats to an empty string, and text that does not parse gives null from each
 		// converter.
 		assertEquals("", Data.formatar(null));
@@ -81,6 +93,16 @@
 		// adding 65 seconds to midnight gives 00:01:05.
 		assertEquals(data(2024, 3, 1, 0, 0, 0), Data.adicionar(data(2024, 2, 28, 0, 0, 0), 2));
 		assertEquals(data(2024, 1, 1, 0, 1, 5), Data.adicionarSegundos(data(2024, 1, 1, 0, 0, 0), 65));
+		// The additions also carry across other boundaries: 31 December plus 1 day starts the next
+		// year, 2023 is not a leap year so 28 February plus 1 day is already 1 March, and seconds
+		// added after 23:59 roll over into the next day.
+		assertEquals(data(2024, 1, 1, 0, 0, 0), Data.adicionar(data(2023, 12, 31, 0, 0, 0), 1));
+		assertEquals(data(2023, 3, 1, 0, 0, 0), Data.adicionar(data(2023, 2, 28, 0, 0, 0), 1));
+		assertEquals(data(2024, 1, 2, 0, 0, 15), Data.adicionarSegundos(data(2024, 1, 1, 23, 59, 30), 45));
+		// A whole day's worth of seconds lands on the same midnight as adding one day.
+		Date inicio = data(2024, 1, 10, 0, 0, 0);
+		assertEquals(data(2024, 1, 11, 0, 0, 0), Data.adicionar(inicio, 1));
+		assertEquals(data(2024, 1, 11, 0, 0, 0), Data.adicionarSegundos(inicio, 86400));
 	}
 
 	@Test
